The pitch dialog trusts whatever pitch is stored in the preferences. If the saved value is between tenths (say 1.25), above 3.0, below 0.1, or not a number at all, the label shows that raw value while the seek bar sits somewhere else. Dragging then jumps to a different value, and pressing reset while the bar is already at the normal position leaves the stale text in place. The dialog should always open showing a value the bar can actually express, with label and bar in agreement. A missing or invalid value should fall back to the normal pitch.

Today `onCreateDialog` reads the pitch with `PlaybackSpeedPrefs.getPitchSpeed` and prints it straight into the label with `String.format`. It then positions the bar with `(int) (currentSpeed * 10)` after `setMax(30)`. The existing comment already admits the mismatch: 1.25 gives position 12, but the label keeps saying 1.25 until the bar moves. Nothing checks the range or whether the number is finite. Only the drag and reset paths ever write a value, but preferences can still end up holding anything: older builds, another screen, a cleared or corrupted file. So the dialog should not assume the value is one of its own tenths.

Here are some examples under the present lines. A stored 1.25 shows "1.25" in the label with the bar at 12. A first touch that releases without moving saves 1.2, which is not what the user saw. A stored 4.5 gives a progress of 45, which the widget probably clamps to 30, but the label reads 4.5. A stored NaN casts to 0, so the bar sits at the far left while the label reads NaN. Either way, label and bar disagree.

There is also a knock-on effect on reset. Its comment relies on `setProgress(10)` to refresh the label through `onProgressChanged`. A SeekBar probably does not fire that callback when the progress is already 10. So if the stored value was, say, 1.05, the bar starts at 10 and reset leaves the label at 1.05 even though 1.0 is saved and reported.

The fix I want is to normalise the stored value once, into a bar position, and derive everything else from that position. A static `pitchToProgress` handles three cases. NaN and infinities fall back to the normal position, 10. Everything else is rounded to the nearest tenth with `Math.round(pitch * 10)` instead of truncated. The result is then clamped to 1..30. Its counterpart `progressToPitch` keeps the existing rule that position 0 counts as 1, and divides by ten. The label is then formatted from `progressToPitch(initialProgress)`, so what the user reads is exactly what a release without movement would save.

I prefer rounding to truncating. Rounding also puts 1.25 at the nearer-looking 1.3 rather than 1.2. The lower clamp is 1, not 0, because position 0 already means 0.1 in the change handlers. Starting at 1 keeps the initial state identical to what a user drag would produce. `Math.round` on a huge float saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so the clamp covers those too without overflow.

I considered writing the corrected value back to the preferences as soon as the dialog opens. I decided against it. Opening a dialog should not change saved state, and the host is only told about a new pitch through `notifyPitchSpeedChanged` after a gesture or a reset. That behaviour stays as it is. The host only learns a value when the user acts, so the normalised value is saved only then.

The conversion currently appears twice, in `onProgressChanged` and in `onStopTrackingTouch`, with the same `progress == 0 ? 1 : progress` expression. Both will call `progressToPitch`, so the three paths can no longer drift apart. The label text moves into a small `formatLabel` helper that keeps the same `"%s %s"` format and the `R.string.video_pitch` prefix, so the visible wording does not change. The bar maximum becomes a named `MAX_PROGRESS` of 30, and the minimum and normal positions get names as well. Reset uses `NORMAL_PROGRESS` for the bar and sets the label to 1.0 directly, so it no longer depends on the change callback. Its comment is rewritten to match. The comment on the initial `setProgress` loses its truncation example, since that is no longer true.

After the change, the examples come out like this. Stored 1.25 opens with the bar at 13 and the label "1.3". Stored 4.5 opens at 30 showing "3.0". Stored NaN opens at 10 showing "1.0". Stored -2 opens at 1 showing "0.1". A normal stored 1.5 still gives position 15 and "1.5", so ordinary users see no difference. The drag and reset paths save and report the same values as before for every bar position. Position 0 still yields 0.1, position 30 yields 3.0, and reset still yields 1.0. The only difference a caller of `onPitchSpeedChanged` could notice is none, since callbacks are unchanged.

A test should pin down `pitchToProgress` for NaN, positive and negative infinity, values below 0.1 and above 3.0, and a between-tenths value such as 1.25. It should also check the round trip for every tenth from 0.1 to 3.0, so that `progressToPitch(pitchToProgress(x))` returns x. A UI test could then open the dialog with a stored 1.05 and press reset, checking that the label reads the 1.0 value afterwards.

@@ -23,6 +23,11 @@
 import com.telvinix.musicplayer.media.PlaybackSpeedPrefs;
 
 public class PitchSpeedDialog extends DialogFragment {
+
+  /** Bar positions are tenths of the pitch: 1 is 0.1, 10 is normal, 30 is 3.0. */
+  private static final int MIN_PROGRESS = 1;
+  private static final int NORMAL_PROGRESS = 10;
+  private static final int MAX_PROGRESS = 30;
 
   /**
    * Host context captured in onAttach; notifyPitchSpeedChanged checks it for null before each
@@ -53,21 +58,19 @@
     View contentView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_pitch_speed, null);
 
     final TextView textSpeed = contentView.findViewById(R.id.text_speed);
-    float currentSpeed = PlaybackSpeedPrefs.getPitchSpeed(getContext());
-    textSpeed.setText(String.format("%s %s", getString(R.string.video_pitch), currentSpeed));
+    // The saved value may be out of range, not a number, or between tenths. Normalise it to a bar
+    // position first and label that position, so the label and the bar agree from the start.
+    final int initialProgress = pitchToProgress(PlaybackSpeedPrefs.getPitchSpeed(getContext()));
+    textSpeed.setText(formatLabel(progressToPitch(initialProgress)));
 
     final SeekBar seekBarSpeed = contentView.findViewById(R.id.seek_bar_speed);
-    // Bar position is the value times ten, so 30 means 3.0. The stored value is truncated: 1.25
-    // gives position 12, while the label still shows 1.25 until the bar moves.
-    seekBarSpeed.setMax(30); // up to 3 times the normal speed
-    seekBarSpeed.setProgress((int) (currentSpeed * 10));
+    // Bar position is the value times ten, so 30 means 3.0.
+    seekBarSpeed.setMax(MAX_PROGRESS); // up to 3 times the normal speed
+    seekBarSpeed.setProgress(initialProgress);
     seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Position 0 is treated as 1, so the lowest value is 0.1; position 15 gives 1.5.
-        final int p = progress == 0 ? 1 : progress;
-        final float speed = p / 10.0f;
-        textSpeed.setText(String.format("%s %s", getString(R.string.video_pitch), speed));
+        textSpeed.setText(formatLabel(progressToPitch(progress)));
       }
 
       @Override
@@ -79,9 +82,7 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
         // The value is saved and reported only when the drag ends, not on each change, so the host
         // gets one callback per gesture.
-        final int progress = seekBar.getProgress();
-        final int p = progress == 0 ? 1 : progress;
-        final float speed = p / 10.0f;
+        final float speed = progressToPitch(seekBar.getProgress());
         PlaybackSpeedPrefs.setPitchSpeed(getContext(), speed);
         notifyPitchSpeedChanged(speed);
       }
@@ -89,9 +90,11 @@
 
     View btnReset = contentView.findViewById(R.id.btn_reset);
     btnReset.setOnClickListener(v -> {
-      // Moving the bar to 10 lets onProgressChanged refresh the label. No tracking-stop event
-      // fires here, so 1.0 is saved and reported directly.
-      seekBarSpeed.setProgress(10);
+      // Setting the bar to the position it already has fires no change event, so the label is
+      // refreshed here too. No tracking-stop event fires either, so 1.0 is saved and reported
+      // directly.
+      seekBarSpeed.setProgress(NORMAL_PROGRESS);
+      textSpeed.setText(formatLabel(1.0f));
       PlaybackSpeedPrefs.setPitchSpeed(getContext(), 1.0f);
       notifyPitchSpeedChanged(1.0f);
     });
@@ -107,6 +110,31 @@
     return dialog;
   }
 
+  /**
+   * Maps a stored pitch to a bar position. Values that are not finite fall back to the normal
+   * pitch, the rest are rounded to the nearest tenth and clamped to 0.1 through 3.0.
+   */
+  private static int pitchToProgress(float pitch) {
+    if (Float.isNaN(pitch) || Float.isInfinite(pitch)) {
+      return NORMAL_PROGRESS;
+    }
+    final int progress = Math.round(pitch * 10);
+    if (progress < MIN_PROGRESS) {
+      return MIN_PROGRESS;
+    }
+    return Math.min(progress, MAX_PROGRESS);
+  }
+
+  private static float progressToPitch(int progress) {
+    // Position 0 is treated as 1, so the lowest value is 0.1; position 15 gives 1.5.
+    final int p = progress < MIN_PROGRESS ? MIN_PROGRESS : progress;
+    return p / 10.0f;
+  }
+
+  private String formatLabel(float pitch) {
+    return String.format("%s %s", getString(R.string.video_pitch), pitch);
+  }
+
   private void notifyPitchSpeedChanged(float pitch) {
     if (null != listener) {
       listener.onPitchSpeedChanged(pitch);
